When no configuration strings have been stored, callers receive an empty ConfigStrings object rather than null, and nothing on it says that it is empty. A screen that shows the WinGas texts has to fetch each string and test it, and a blank string from the server passes a plain null test. ConfigStrings should be able to answer whether the texts for the WinGas screen are all there, whether there is a registration dialog message, and whether there is a previous winner. Blank counts as absent. Existing getters, JSON keys and parcel layout must stay as they are.

ConfigStrings is a plain holder today. Gson fills the fields, and getters such as getWinGasPreviousWinner and getWinValue hand the raw value back without comment. The no-argument constructor leaves every field null, as its own description says. I also know that the preferences code falls back to new ConfigStrings() when nothing is stored, so a caller never gets null for the whole object. The price is that an object with no content looks just like a filled one until each string is fetched and inspected.

The need is therefore a question the object can answer about itself. Three cases seem worth separate answers. The title, headline, info and button title probably make up one screen, and showing some of them without the others leaves a gap, so they belong in a single check that demands all four. The registration dialog message and the previous winner each stand alone: a dialog with no message should not open, and a line for the winner can be left out while the rest of the screen is fine. I deliberately keep the previous winner out of the screen check, because there may be no winner yet in a first round.

I considered making the getters return an empty string in place of null. That would change what present callers get, and some of them may test for null, so it is not a safe step. It would also not answer the question, since a screen would still have to look at each value. Testing in each screen instead is what the present shape invites, but then every screen decides for itself which strings matter and whether blanks count. The rule belongs beside the strings.

What counts as present is the one detail to settle. I treat null, the empty string and a string of only whitespace as absent, through one private helper that checks for null first and then trims. The platform has TextUtils.isEmpty, but it accepts a string of spaces as content, and it ties a simple check to Android classes that are awkward in a plain JVM test. String.trim strips only characters up to the ordinary space, so a string holding just a non-breaking space would still count as text. I accept that, as it is an unlikely thing for a server to send.

Take a previous winner of null. At present getWinGasPreviousWinner returns null and the caller must notice it; afterwards the getter still returns null, and hasWinGasPreviousWinner returns false. Take a value of two spaces. At present the getter returns those two spaces, so a null test passes and the screen shows an empty line; afterwards the getter still returns the two spaces untrimmed, while the new check returns false. With real text in the field the check returns true and the getter gives that text exactly as it came.

For the screen check, take an object whose title, headline and button title have text but whose info is null. At present a caller finds out only by reading all four, and afterwards hasWinGasScreenTexts returns false because the conditions are joined with &&. An object straight from the no-argument constructor returns false from all three checks, which suits the fallback in the preferences code. I want that promise in the constructor's description, since callers can lean on it.

The answers are computed from the strings on each call, and no new field is introduced. That matters here because Gson works on fields and the Parcel depends on a fixed order, so neither the JSON nor the parcel layout is touched. The header description speaks only of getters as the way to read the object, so it should mention the checks as well.

A test should build objects from small JSON texts with Gson. It should pin down false for a fresh instance, false when any one of the four screen strings is missing or blank, and true when all four have text even though the previous winner is absent. It should also confirm that the getter returns a blank value unchanged, so that nobody later moves the trimming into it.

@@ -1,8 +1,9 @@
 /*
  * Holds eleven display strings from a server response. Gson fills each private field from the JSON
  * key named in its @SerializedName, and the getters give read-only access to those values. The
- * object can also be copied through an Android Parcel. A Parcel carries no field names, so
- * writeToParcel and the Parcel constructor must handle the fields in the same order.
+ * has methods report whether the strings that a screen needs carry any text. The object can also
+ * be copied through an Android Parcel. A Parcel carries no field names, so writeToParcel and the
+ * Parcel constructor must handle the fields in the same order.
  */
 package com.solbetor.mobile.common.entities.responses.v3;
 
@@ -50,7 +51,8 @@
 
     /**
      * The public no-argument constructor gives Gson a plain way to create an instance before it
-     * sets the fields by reflection. Until then, all fields are null.
+     * sets the fields by reflection. Until then, all fields are null and every has method returns
+     * false, so an instance made only as a fallback reports that it has nothing to show.
      */
     public ConfigStrings() {
     }
@@ -87,8 +89,23 @@
         return winGasPreviousWinner;
     }
 
+    /**
+     * Tells whether there is a previous winner to show. It is separate from
+     * hasWinGasScreenTexts, because the screen still makes sense without this line.
+     */
+    public boolean hasWinGasPreviousWinner() {
+        return hasText(winGasPreviousWinner);
+    }
+
     public String getWinGasRegistrationDialogMessage() {
         return winGasRegistrationDialogMessage;
+    }
+
+    /**
+     * Tells whether the registration dialog has a message. Without one it would open empty.
+     */
+    public boolean hasWinGasRegistrationDialogMessage() {
+        return hasText(winGasRegistrationDialogMessage);
     }
 
     public String getWinGasTitle() {
@@ -97,6 +114,22 @@
 
     public String getWinValue() {
         return winValue;
+    }
+
+    /**
+     * Tells whether the title, headline, info and button title all carry text. One absent string
+     * is enough for false, because a screen built from the others would show a gap.
+     */
+    public boolean hasWinGasScreenTexts() {
+        return hasText(winGasTitle)
+                && hasText(winGasHeadline)
+                && hasText(winGasInfo)
+                && hasText(winGasButtonTitle);
+    }
+
+    private static boolean hasText(String value) {
+        // A blank string would show as nothing on screen, so it counts as absent, like null.
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
